The tests in ScreensTest that change a password check only what SettingManager holds afterwards. A screen could go on accepting the old password, and these tests would still pass. The test for Version info also checks the administrator password prompt, the MQTT IP, both password changes and the fence limits in one run, so an early failure hides everything after it. We want changed passwords proven at the prompts that ask for them, refused or cancelled actions shown to leave the stored password alone, and each engineering mode job able to fail by itself. No existing check may be lost.

The password tests share a blind spot. modifyPassword_checksEachField_thenSaves ends by asserting that SettingManager.getCarPassword returns "new111", and the Version info test ends its password part by asserting "pw999" and "adm999" in the same way. These assertions prove that a value is stored. They do not prove that the login prompt or the administrator prompt compares against that value.

The difference matters because a prompt can hold a value that was read earlier. Suppose a view model read the password at start and kept it. After a change from "abc123" to "new111", getCarPassword would return "new111" and the present test would pass, while login would still accept "abc123". A user would notice this at once, and nothing in these tests would.

The second weakness is the shape of versionInfo_onlyTheAdminPasswordOpensEngineeringMode_whichChangesTheIpAndPasswords. It refuses "admin", opens engineering mode, changes the MQTT IP, changes two passwords and then exercises the fence release. If the IP dialog breaks, the run stops there and says nothing about the passwords or the fence limits. The test name does not even mention the fence part.

I split that test by job: the administrator prompt, the MQTT IP, the login password, the administrator password and the fence limits. Each one opens engineering mode itself, so none depends on an earlier step having worked. The cost is a few more app starts. I accept that, because a failure then names the job that broke.

The split must not lose a check that only the combined run makes. Today the collector on mqttIpFlow stays active through both password changes, so assertEquals(listOf("127.0.0.3"), ips) also proves that changing a password emits no IP. If I collected only in the IP test, that guarantee would disappear. I therefore collect in all three change tests. The IP test expects exactly "127.0.0.3", and the two password tests expect an empty list.

Collecting in three places calls for a helper that takes the steps as a lambda and returns the values emitted while they ran. It cancels the collector in a finally block. At present, a failed tap between launch and collector.cancel() leaves the coroutine collecting, and the finally block closes that gap too. Cancellation still happens before any assertion on the list, as it does now.

For the login password, the direct proof is to log in. A helper that starts on Settings taps "Log in", enters a password that must be refused, closes the message, and then enters the one that must be accepted. After modifyPassword, "abc123" has to bring up "Wrong password, please try again." and "new111" has to bring up "Logged in". After the engineering mode change, the same helper runs with "abc123" and "pw999". Trying the old password first is essential, because accepting the new one alone would not rule out a screen that accepts both.

The administrator password gets the same treatment at its own prompt. Once "adm999" is stored, the test goes back, enters SettingManager.DEFAULT_ADMIN_PASSWORD and expects "Wrong administrator password.", and then enters "adm999" and expects "MQTT server IP". Under the present lines the default is only ever tried while it is still the valid password, so its refusal after a change is never observed.

Reaching those prompts again relies on host.back(). Engineering mode is opened from Version info, and Version info from Settings, so one step back probably shows Version info and two show Settings. That navigation still has to be confirmed when the tests first run. I wait for the "Engineering mode" label after the first step, so a wrong assumption should fail close to its cause.

Refusals deserve a sharper check as well. In the init test, the comment says that a refused setup stores nothing, yet only the car name is asserted. I read the password before the host starts and expect the same value after the mismatch of "abc123" and "abc124". Comparing with the value read beforehand avoids guessing what getCarPassword returns when nothing is set.

The factory reset test has the same gap. Its dialog says that the car name, passwords and all settings will be erased, while the test looks only at the car name. After Cancel, I now also expect "abc123" to remain. After OK, I expect the password to equal what was read before start() stored anything. The test then completes the setup again as "CART02" with "def456", which shows that a reset cart is usable and keeps the password of its new owner rather than the old one.

For auto drive with login needed, the present test enters "wrong1", sees the message and moves on, but it never states that the route screen stayed closed. An assertion that "Select route" is not shown while the refusal is on screen makes that explicit. I do not assert isAutoDrivingProcess at that moment. The flag may well be set as soon as Start is tapped, and pinning down a value I have not established would be a guess.

I keep the plain login in settings_logInThenLogOut as it is and put the refused attempt after the log out, where the test now only checks that "Log in" is offered. The tap inside the helper waits for that same label, so the existing check survives. This also covers a second login in one session. I leave "Please enter the password" out of the check after a refusal, because it may be a field hint that disappears once text is typed.

The fence steps stay as they are, including the single sendLimitedSpeed after Cancel and the unchanged count after OK; only the way into engineering mode differs. The two refusal messages are now used in several tests, so they become constants beside NO_ROUTE. What I want pinned down overall is simple: the old password is refused, the new one is accepted, a password change leaves the IP and the other password alone, and each of these facts can fail separately.

@@ -5,6 +5,8 @@
  * and draws a frame on each try, so a step fails only if the text never appears. tap waits for its
  * label first, so each tap also checks that the label is on screen. setUp runs before any start,
  * and tearDown stops the MQTT service and then Koin, so every test begins with a new graph.
+ * A test that changes a password also enters the old and the new one where the app asks for it,
+ * because a stored value alone does not show that the prompt uses it.
  */
 package com.tortafen.golfcar
 
@@ -63,6 +65,8 @@
 
     @Test
     fun init_refusesAnEmptyFieldAndDifferentPasswords_thenSavesAndShowsHome() {
+        // What the app reads as the password while none has been set.
+        val unsetPassword = SettingManager.getCarPassword(app)
         // host.start is called without the local start(), so no car name is stored and the app
         // opens at Init.
         host.start()
@@ -74,7 +78,9 @@
         // differs from abc123 only in its last character.
         type(0, "CART01"); type(1, "abc123"); type(2, "abc124")
         tap("OK"); see("The passwords do not match."); tap("OK")
-        // A refused setup stores nothing, so the car name is still "".
+        // A refused setup stores nothing, so the password is still unset and the car name is
+        // still "".
+        assertEquals(unsetPassword, SettingManager.getCarPassword(app))
         assertEquals("", SettingManager.getCarName(app))
         // Only the confirmation is retyped, and fields 0 and 1 keep their earlier text.
         type(2, "abc123"); tap("OK")
@@ -114,24 +120,65 @@
     }
 
     @Test
-    fun versionInfo_onlyTheAdminPasswordOpensEngineeringMode_whichChangesTheIpAndPasswords() {
-        start(); tap("Settings"); tap("Version info"); see("CART01")
+    fun versionInfo_onlyTheAdminPasswordOpensEngineeringMode() {
+        openVersionInfo()
         // "admin" is refused, and only DEFAULT_ADMIN_PASSWORD, which nothing has changed yet,
         // opens engineering mode.
-        tap("Engineering mode"); type(0, "admin"); tap("OK"); see("Wrong administrator password."); tap("OK")
-        tap("Engineering mode"); type(0, SettingManager.DEFAULT_ADMIN_PASSWORD); tap("OK"); see("MQTT server IP")
-
-        val ips = mutableListOf<String>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { get<AppViewModel>().mqttIpFlow.collect { ips += it } }
-        tap("MQTT server IP"); type(0, "127.0.0.3"); tap("OK"); see("127.0.0.3")
-        tap("Change login password"); type(0, "pw999"); tap("OK"); see("Change"); tap("OK")
-        tap("Change administrator password"); type(0, "adm999"); tap("OK"); see("Change"); tap("OK")
-        // Cancelled before the asserts, so nothing more is added to ips.
-        collector.cancel()
+        enterAdminPassword("admin"); see(WRONG_ADMIN_PASSWORD)
+        assertFalse(shown("MQTT server IP"))
+        tap("OK")
+        enterAdminPassword(SettingManager.DEFAULT_ADMIN_PASSWORD); see("MQTT server IP")
+    }
+
+    @Test
+    fun engineeringMode_changesTheMqttIp_andLeavesThePasswords() {
+        openEngineeringMode()
+        val ips = mqttIpsDuring {
+            tap("MQTT server IP"); type(0, "127.0.0.3"); tap("OK"); see("127.0.0.3")
+        }
+        // The new IP is emitted once, and it is also the stored one.
         assertEquals(listOf("127.0.0.3"), ips)
         assertEquals("127.0.0.3", SettingManager.getMqttIp(app))
+        assertEquals("abc123", SettingManager.getCarPassword(app))
+        assertEquals(SettingManager.DEFAULT_ADMIN_PASSWORD, SettingManager.getAdminPassword(app))
+    }
+
+    @Test
+    fun engineeringMode_changesTheLoginPassword_whichLoginThenAsksFor() {
+        openEngineeringMode()
+        val ips = mqttIpsDuring { changePassword("Change login password", "pw999") }
         assertEquals("pw999", SettingManager.getCarPassword(app))
+        // Neither the administrator password nor the IP changes with it.
+        assertEquals(SettingManager.DEFAULT_ADMIN_PASSWORD, SettingManager.getAdminPassword(app))
+        assertEquals(emptyList<String>(), ips)
+        assertEquals("127.0.0.2", SettingManager.getMqttIp(app))
+
+        // Back to Version info and then to Settings, where Log in is.
+        host.back(); see("Engineering mode"); host.back()
+        logInAfterRefusal(refused = "abc123", accepted = "pw999")
+    }
+
+    @Test
+    fun engineeringMode_changesTheAdminPassword_whichVersionInfoThenAsksFor() {
+        openEngineeringMode()
+        val ips = mqttIpsDuring { changePassword("Change administrator password", "adm999") }
         assertEquals("adm999", SettingManager.getAdminPassword(app))
+        // Neither the login password nor the IP changes with it.
+        assertEquals("abc123", SettingManager.getCarPassword(app))
+        assertEquals(emptyList<String>(), ips)
+        assertEquals("127.0.0.2", SettingManager.getMqttIp(app))
+
+        // Back on Version info the default no longer opens engineering mode, and adm999 does.
+        host.back(); see("Engineering mode")
+        enterAdminPassword(SettingManager.DEFAULT_ADMIN_PASSWORD); see(WRONG_ADMIN_PASSWORD)
+        assertFalse(shown("MQTT server IP"))
+        tap("OK")
+        enterAdminPassword("adm999"); see("MQTT server IP")
+    }
+
+    @Test
+    fun engineeringMode_releasingTheFenceLimits_asksFirst() {
+        openEngineeringMode()
 
         // Releasing the fence limits asks first: cancelled, a fix inside a fence still limits the speed; confirmed, no more.
         fun limits() = ShadowLog.getLogsForTag("SharedViewModel").count { it.msg.startsWith("sendLimitedSpeed") }
@@ -158,6 +205,8 @@
         // A successful change closes with OK and returns to Home.
         type(2, "new111"); tap("OK"); see("Password changed"); tap("OK"); see("Start")
         assertEquals("new111", SettingManager.getCarPassword(app))
+        // Login goes by the new password at once, without a restart.
+        tap("Settings"); logInAfterRefusal(refused = "abc123", accepted = "new111")
     }
 
     @Test
@@ -165,19 +214,29 @@
         start(); tap("Settings"); tap("Log in"); see("Please enter the password")
         type(0, "abc123"); tap("OK"); see("Logged in"); see("Start")
         tap("Settings"); tap("Log out"); see("Logged out"); see("Start")
-        // After logging out, Settings offers Log in again.
-        tap("Settings"); see("Log in")
+        // After logging out, Settings offers Log in again, and the password is checked again.
+        tap("Settings"); logInAfterRefusal(refused = "wrong1", accepted = "abc123")
     }
 
     @Test
     fun factoryReset_asksFirst_thenOpensInit_asTheNextStartWill() {
+        // Read before start() stores a password, so this is what an erased one reads as.
+        val unsetPassword = SettingManager.getCarPassword(app)
         start(); tap("Settings")
-        // Cancel erases nothing: the car name stays CART01.
+        // Cancel erases nothing: the car name stays CART01 and the password abc123.
         tap("Factory reset"); tap("Cancel"); assertEquals("CART01", SettingManager.getCarName(app))
+        assertEquals("abc123", SettingManager.getCarPassword(app))
         tap("Factory reset"); see("Restore factory settings? The car name, passwords and all settings will be erased.")
         tap("OK"); see("Please complete the initial setup")
         // MainActivity starts at Init when the stored car name is empty (as the fresh-install test shows).
         assertEquals("", SettingManager.getCarName(app))
+        assertEquals(unsetPassword, SettingManager.getCarPassword(app))
+
+        // The reset cart can be set up again under another name and password.
+        type(0, "CART02"); type(1, "def456"); type(2, "def456"); tap("OK")
+        see("CART02"); see("Start")
+        assertEquals("CART02", SettingManager.getCarName(app))
+        assertEquals("def456", SettingManager.getCarPassword(app))
     }
 
     @Test
@@ -203,7 +262,10 @@
         // Stored before start, so the Start button goes through login first.
         SettingManager.setLoginNeeded(app, true)
         start(); tap("Start"); see("Please enter the password")
-        type(0, "wrong1"); tap("OK"); see("Wrong password, please try again."); tap("OK")
+        type(0, "wrong1"); tap("OK"); see(WRONG_PASSWORD)
+        // The refusal does not let the user through to the route screen.
+        assertFalse(shown("Select route"))
+        tap("OK")
         type(0, "abc123"); tap("OK"); see("Select route")
         assertTrue(get<SharedViewModel>().isAutoDrivingProcess.value)
     }
@@ -237,11 +299,62 @@
      * Fails if the host finds no field at that index.
      */
     private fun type(field: Int, text: String) { assertTrue(host.type(field, text)); host.pump(100) }
+
+    /**
+     * Starts the app at Home and goes through Settings to Version info, which shows the car name.
+     */
+    private fun openVersionInfo() { start(); tap("Settings"); tap("Version info"); see("CART01") }
+    /**
+     * Answers the password prompt on Version info. The caller checks whether it was accepted.
+     */
+    private fun enterAdminPassword(password: String) { tap("Engineering mode"); type(0, password); tap("OK") }
+    /**
+     * Starts the app and opens engineering mode with the default administrator password.
+     */
+    private fun openEngineeringMode() {
+        openVersionInfo()
+        enterAdminPassword(SettingManager.DEFAULT_ADMIN_PASSWORD); see("MQTT server IP")
+    }
+    /**
+     * Changes a password in engineering mode; label is the text of its entry there.
+     */
+    private fun changePassword(label: String, password: String) {
+        tap(label); type(0, password); tap("OK"); see("Change"); tap("OK")
+    }
+    /**
+     * Logs in from Settings. The refused password is entered first and must not log in, and the
+     * accepted one must then lead to Home.
+     */
+    private fun logInAfterRefusal(refused: String, accepted: String) {
+        tap("Log in"); see("Please enter the password")
+        type(0, refused); tap("OK"); see(WRONG_PASSWORD)
+        assertFalse(shown("Logged in"))
+        tap("OK")
+        type(0, accepted); tap("OK"); see("Logged in"); see("Start")
+    }
+    /**
+     * Returns what mqttIpFlow emits while steps runs. The collector is cancelled even if a step
+     * fails, and always before the caller's asserts, so nothing more is added to the list.
+     */
+    private fun mqttIpsDuring(steps: () -> Unit): List<String> {
+        val ips = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { get<AppViewModel>().mqttIpFlow.collect { ips += it } }
+        try { steps() } finally { collector.cancel() }
+        return ips
+    }
 
     companion object {
         /**
          * The route button's label when no route is set; clearing a route brings it back.
          */
         const val NO_ROUTE = "尚未設定路線"
+        /**
+         * What the login screen shows when it refuses a password.
+         */
+        const val WRONG_PASSWORD = "Wrong password, please try again."
+        /**
+         * What Version info shows when it refuses to open engineering mode.
+         */
+        const val WRONG_ADMIN_PASSWORD = "Wrong administrator password."
     }
 }
